When saved day facts are read back, a damaged value can turn into data that was never recorded. A null day loads as the text "null", an object or number where text belongs loads as its printed form, a count too large for its field wraps to an unrelated number, and an unreadable entry in a count map appears with a count of 0. Text and counts like these should be treated as missing, and a day that is not real text should be rejected as a missing day is. Everything that is saved today must load unchanged.

The string that `decode` receives comes from storage: the ledger writes the output of `AdsDayFactsCodec.encode` to preferences and later passes the stored string back to `decode`. What `encode` itself writes is well typed, so the normal path works. The weakness shows only when the stored JSON parses but holds a value of the wrong type or size. The present code then mostly converts the value, and the result looks like a real fact.

The text fields show the cause best. The helper `s` filters out an absent key and a JSON null, then calls `getString`, which on Android turns any other value into text. An object stored under "delivery_fate", for example `{"a":1}`, therefore comes back as the string `{"a":1}`. The "day" field does not go through `s` at all. It calls `o.getString("day")` directly, so it lacks even the null check, and a JSON null becomes the four-letter string "null". The KDoc promises an exception when "day" is lacking, and a null day is lacking in every useful sense.

Counts have two separate problems. `optInt` narrows a larger number to 32 bits, so 4294967297 stored under "impressions" reads as 1, and 2147483648 reads as a negative number. In the maps, `associateWith` keeps every key whatever its value is, so `{"banner":3,"inter":"x"}` becomes a map with banner at 3 and inter at 0. The second entry claims that the key was recorded with no occurrences, which differs from the key being absent.

The rule I want is that a text or count value that cannot be used is treated as if its key were missing. That rule already has a defined outcome for each kind of field: null for optional text, 0 for a single count, no entry in a map, and JSONException for the day. Throwing for every malformed field would be the stricter choice, but it would discard a whole day of good facts because of one bad optional value. The present fallbacks show that `decode` is meant to be lenient everywhere except for the day.

For text, `s` becomes a safe cast of `o.opt(key)` to `String`. An absent key gives null, and a JSON null is represented by a sentinel object that is not a `String`, so it gives null as well. The separate `has` and `isNull` checks are then unnecessary. The day can use the same helper and throw JSONException when it returns null, which puts missing, null and non-string days on one path. An empty string is still a string, so I leave it accepted, as it is now.

For counts, I need one conversion that can report that there is no usable value, because a plain 0 cannot be told apart from a stored 0. `asCount` takes the raw value and returns a nullable `Int`. It goes through `Long` and then checks that narrowing to `Int` and widening again gives the same number, which catches values that do not fit on either side of the range. A very large floating-point value such as 1e30 becomes the largest `Long` first, and that fails the same check. I prefer returning nothing to clamping at the `Int` maximum, because a clamped count would still be a number that nobody recorded.

I want to keep what `optInt` already reads sensibly. A quoted number such as "7" gives 7 today, and a fraction such as 2.9 gives 2. Neither is an invented value, so `asCount` accepts numeric strings by way of `toDoubleOrNull` and drops the fraction in both cases. I also do not reject negative counts, since `encode` would write one faithfully if the facts held it, and the round trip should not depend on a judgement about sensible values.

Take a stored object with a valid day, "delivery_fate" set to `{"a":1}` and "impressions" set to 4294967297. At present it gives a `deliveryFate` of `{"a":1}` and 1 impression; afterwards it gives null and 0. The count map from before keeps banner at 3 and no longer contains inter. An object whose day is null now produces a JSONException instead of facts for a day called "null".

The fields read with `optBoolean` and `optLong` can stay as they are. A flag can only come out as true or false, and `uiMs` is a `Long`, so reading it involves no narrowing to 32 bits, while text that is not numeric already falls back to 0. The one effect a caller can notice beyond corrected fields is that `decode` throws for a few more inputs. It is the exception type already documented for a missing day, so the ledger probably handles it, but that still has to be checked.

A test should first pin down the round trip with every field set, including both count maps and the largest `Int` as a count. It should then cover a day that is missing, null and numeric, optional text holding a number and an object, and counts just past each end of the `Int` range. One map should mix a good entry, a quoted number and an unreadable entry, to show that only the last one disappears.

@@ -5,6 +5,7 @@
  */
 package com.dalsaLix.manager.ads.reach
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /** JSON encoding and decoding of [AdsDayFacts]. */
@@ -44,22 +45,41 @@
     }.toString()
 
     /**
-     * Throws JSONException if raw is not a JSON object or lacks "day"; any other missing key falls
-     * back to false, 0, null or an empty map, which match the data class defaults.
+     * Throws JSONException if raw is not a JSON object or if "day" is missing, null or not a
+     * string. Any other missing key falls back to false, 0, null or an empty map, which match the
+     * data class defaults.
+     *
+     * Text that is not a JSON string counts as missing, and so does a count that is not numeric or
+     * does not fit an Int. In the count maps only the entry concerned is left out.
      */
     fun decode(raw: String): AdsDayFacts {
         val o = JSONObject(raw)
+        // Accepts a number or a string that holds one, and drops any fraction. Everything else
+        // gives null, as does a number that would wrap around when narrowed to Int.
+        fun asCount(value: Any?): Int? {
+            val n = when (value) {
+                is Number -> value.toLong()
+                is String -> value.toDoubleOrNull()?.toLong()
+                else -> null
+            } ?: return null
+            return n.toInt().takeIf { it.toLong() == n }
+        }
+        fun count(key: String): Int = asCount(o.opt(key)) ?: 0
         fun counts(key: String): Map<String, Int> {
-            // A missing or non-object entry yields an empty map, and a count that is not numeric
-            // reads as 0 through optInt.
+            // A missing or non-object entry yields an empty map. An unusable count is skipped, since
+            // a 0 would claim that the key had been recorded.
             val j = o.optJSONObject(key) ?: return emptyMap()
-            return j.keys().asSequence().associateWith { k -> j.optInt(k) }
+            val result = LinkedHashMap<String, Int>()
+            for (k in j.keys()) {
+                asCount(j.opt(k))?.let { result[k] = it }
+            }
+            return result
         }
-        // The isNull check makes an explicit JSON null read back as null, the same as an absent
-        // key, without going through getString.
-        fun s(key: String): String? = if (o.has(key) && !o.isNull(key)) o.getString(key) else null
+        // The cast makes an explicit JSON null read back as null, the same as an absent key. It
+        // also avoids getString, which would turn a number or an object into text.
+        fun s(key: String): String? = o.opt(key) as? String
         return AdsDayFacts(
-            day = o.getString("day"),
+            day = s("day") ?: throw JSONException("No value for day"),
             hadUi = o.optBoolean("ui"),
             uiMs = o.optLong("ui_ms"),
             adsStarted = o.optBoolean("started"),
@@ -74,7 +94,7 @@
             readiness = s("readiness"),
             hadDelivery = o.optBoolean("delivery"),
             deliveryFate = s("delivery_fate"),
-            impressions = o.optInt("impressions"),
+            impressions = count("impressions"),
             hadCasImpression = o.optBoolean("cas_impression"),
             firstImpressionPlatform = s("first_platform"),
             lastLoadPlatform = s("load_platform"),
@@ -84,7 +104,7 @@
             hadOfflineError = o.optBoolean("offline"),
             hadVpn = o.optBoolean("vpn"),
             lastPartialStatus = s("partial_status"),
-            partialCount = o.optInt("partials"),
+            partialCount = count("partials"),
         )
     }
 }
